When a test helper in the emulator harness fails, it says almost nothing. Every wait times out with the bare "timed out waiting", whether the MIDlet never started, the wrong screen is showing, input stays locked or a label shows other text. A crash of the emulator host thread goes unreported. A missing widget or field surfaces as a NullPointerException. A restarted JVM that dies just yields empty facts. Failures should state what was awaited, what the game shows instead, and why a helper gave up, including the restarted process's output and exit status.

The harness boots the MIDlet in MicroEmulator on a daemon thread and then polls. Almost every helper funnels through `waitFor`, which checks a `Condition` every 50 ms for 300 rounds and then throws `AssertionError("timed out waiting")`. That message is identical for booting, for waiting on a screen, for a label's text, for a round to begin and for the MIDlet to end. When a test fails, the reader cannot tell which wait timed out. They also cannot tell what state the game had reached.

The `Condition` interface has only `holds()`. At least one other test implements it anonymously with just that method, so I will not add a method to the interface. Instead, `waitFor` gains an overload that takes a short description of what it is waiting for. The old one-argument form stays and delegates to it with a generic description, so existing callers compile and behave as before, apart from the failure message. The loop bounds and the 50 ms sleep do not change. The message keeps its old opening words, "timed out waiting", and then names the target, followed by a snapshot of the game.

That snapshot is a small `describe` helper. It reports the current screen id, `gameCanvas.state`, whether `inputLocked` is set, and whether `isGamePaused()` holds. These are exactly the things the existing conditions test, so the message shows which part of a condition failed. It has to be safe when the game is half up. If `EMidlet.getInstance()` is null it says there is no MIDlet. If `gameCanvas` is null it says there is no game canvas. Any runtime exception from the managers is caught and reported as unavailable state, because a diagnostic that throws would hide the real failure.

Take a screen wait as an example. If `waitForScreen("options")` times out while the main menu is up, the canvas is in state 0, input is free and the game is not paused, today's lines throw "timed out waiting". The new lines throw "timed out waiting for screen options; screen mainmenuscreen, canvas state 0, input free, running". That points straight at a navigation problem and rules out a stuck input lock.

Booting has its own blind spot. `Headless.main` runs inside a `Runnable` on a daemon thread. If it throws, for instance because the JAD path is wrong or the MIDlet class fails to initialise, the thread dies and its trace goes to stderr, which may be far from the failure. `boot` then just waits fifteen seconds and reports a timeout. I will catch `RuntimeException` and `Error` around the call, keep the throwable in a static volatile field, and rethrow it so the thread still ends as before. I use two catches rather than catching `Throwable`, because rethrowing a `Throwable` from `run()` depends on the source level.

`boot` clears the field before it starts the thread. `waitFor` attaches the stored throwable as the cause of its `AssertionError`, and `describe` mentions it. The real cause then shows up in the test's own failure trace. The boot wait itself is described with the JAD path and the record store kind. A timeout then says which of `memory` or `file` was in use and which JAD was used, which matters because several tests boot over rewritten JAD copies.

I considered having `waitFor` stop early once the host has failed. That would change timing for every caller, and some tests probably expect the host to end. Ending the MIDlet is exactly what `waitForEnd` waits for. So the wait stays the same length, and only its message improves.

`waitForText` deserves the text the widget actually shows. The generic snapshot does not include it, and I cannot get it into the message without widening `Condition`. So I catch the `AssertionError` from the wait and read `text(widget)` once more. I then throw a new error whose message appends what the widget shows, with the original as its cause. A null text is reported as "no text". An unreadable field is reported with its exception, not allowed to escape. If a high-score list shows "1. PLAYER 5" while a test waits for "1. PLAYER 0", the failure will say both.

`waitForEnd` and `waitForRound` only get descriptions: "the host to end the MIDlet" and "a running round". The round wait is the one that depends on three flags at once, and the snapshot lists all three.

`choose` has two weak spots. If the named widget does not exist on the current screen, `getComponent` returns null, the cast passes, and `target.isFocusRing()` throws a NullPointerException with no name in it. Now a missing widget fails with the widget name and the current screen id. The existing "cannot focus" failure keeps its wording as a prefix. It adds the screen id and how many DOWN presses were tried, which is twice the component count, because that bound is the loop's own limit.

`field` walks up the superclass chain until it finds the declared field. When the name is wrong, the walk passes `Object`, `type` becomes null, and `getDeclaredField` on null throws a NullPointerException. For example, `field(LevelManager.getInstance(), "scene")`, with the last letter missing, gives a bare NPE today. With the new lines it throws `NoSuchFieldException` naming "scene" and the target's class. `field` already declares `throws Exception`, and so do its callers, so nothing else has to change. A correct name still returns the same value.

`restart` is the quietest helper. It starts a second JVM running this class's `main`, keeps only the lines beginning with "fact ", and discards everything else. It calls `child.waitFor()` but ignores the exit status. When the child fails to boot, its `main` throws. The stack trace goes to the merged stream and is dropped, and the caller receives a `Hashtable` with keys missing. The test then fails on some later `assertEquals` against null, far from the cause.

I will keep the non-fact lines in a buffer. When the exit status is not zero, `restart` fails with the status and that output. A successful child ends with `System.exit(0)`, so success still returns exactly the same facts. Only a child that crashed or was killed now fails inside `restart` rather than later. Its documentation comment will say so. I will not echo the output on success, because that would flood every passing run.

To check this, a test should call `field` with a misspelt name and expect a `NoSuchFieldException` that carries that name. It should call `choose` with a name absent from the main menu and expect an `AssertionError` that names both the widget and the screen. A `waitFor` on a condition that never holds is too slow for a regular test. If one is wanted, it should assert only that the message starts with "timed out waiting for" and includes the description. A restart pointed at a missing JAD would pin down that the output and a non-zero status reach the failure.

@@ -28,6 +28,9 @@
     static final String JAD = "target/game.jad";
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
+    /** What ended the emulator host thread of the last boot, if it ended by throwing. */
+    private static volatile Throwable hostFailure;
+
     private Game() {
     }
 
@@ -64,15 +67,24 @@
 
     /** Starts the MIDlet over the given record store ("memory", or "file" under user.home). */
     static EMidlet boot(final String jad, final String rms) throws InterruptedException {
+        hostFailure = null;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, "--resizableDevice",
-                    "240", "320", "core.BioMidlet", "--propertiesjad", jad});
+                try {
+                    Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, "--resizableDevice",
+                        "240", "320", "core.BioMidlet", "--propertiesjad", jad});
+                } catch (RuntimeException e) {
+                    hostFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    hostFailure = e;
+                    throw e;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
-        waitFor(new Condition() {
+        waitFor("the MIDlet to start from " + jad + " over the " + rms + " record store", new Condition() {
             public boolean holds() {
                 return EMidlet.getInstance() != null && EMidlet.getInstance().gameCanvas != null
                         && !EMidlet.getInstance().gameCanvas.inputLocked
@@ -88,17 +100,53 @@
 
     /** Waits up to fifteen seconds for the condition; fails the test when it never holds. */
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to fifteen seconds for what the condition checks; when it never holds, fails the test
+     * naming what it waited for and what the game shows instead.
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             if (condition.holds()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        AssertionError error = new AssertionError("timed out waiting for " + what + "; " + describe());
+        if (hostFailure != null) {
+            error.initCause(hostFailure);
+        }
+        throw error;
+    }
+
+    /** What the game shows now, for failure messages. */
+    static String describe() {
+        StringBuffer state = new StringBuffer();
+        try {
+            EMidlet midlet = EMidlet.getInstance();
+            if (midlet == null) {
+                state.append("no MIDlet");
+            } else if (midlet.gameCanvas == null) {
+                state.append("no game canvas");
+            } else {
+                state.append("screen ").append(ScreenManager.getInstance().getCurrentScreenId())
+                        .append(", canvas state ").append(midlet.gameCanvas.state)
+                        .append(", input ").append(midlet.gameCanvas.inputLocked ? "locked" : "free")
+                        .append(", ").append(midlet.isGamePaused() ? "paused" : "running");
+            }
+        } catch (RuntimeException e) {
+            state.append("state unavailable (").append(e).append(")");
+        }
+        if (hostFailure != null) {
+            state.append("; host ended with ").append(hostFailure);
+        }
+        return state.toString();
     }
 
     static void waitForScreen(final String id) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("screen " + id, new Condition() {
             public boolean holds() {
                 return id.equals(ScreenManager.getInstance().getCurrentScreenId())
                         && !EMidlet.getInstance().gameCanvas.inputLocked;
@@ -136,13 +184,19 @@
 
     /** Presses fire on the named widget of the current screen, moving the focus there by keys. */
     static void choose(String name) throws InterruptedException {
-        ComponentScreen current = (ComponentScreen) screen(ScreenManager.getInstance().getCurrentScreenId());
+        String id = ScreenManager.getInstance().getCurrentScreenId();
+        ComponentScreen current = (ComponentScreen) screen(id);
         unnamed.CheckBox target = (unnamed.CheckBox) current.getComponent(name);
-        for (int i = 0; i < 2 * current.getComponentCount() && !target.isFocusRing(); i++) {
+        if (target == null) {
+            throw new AssertionError("no widget " + name + " on screen " + id);
+        }
+        int presses = 2 * current.getComponentCount();
+        for (int i = 0; i < presses && !target.isFocusRing(); i++) {
             key(DOWN);
         }
         if (!target.isFocusRing()) {
-            throw new AssertionError("cannot focus " + name);
+            throw new AssertionError("cannot focus " + name + " on screen " + id + " after " + presses
+                    + " presses of DOWN; " + describe());
         }
         key(FIRE);
     }
@@ -162,26 +216,43 @@
                 return field.get(target);
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
+                if (type == null) {
+                    throw new NoSuchFieldException(name + " in " + target.getClass().getName()
+                            + " or its superclasses");
+                }
             }
         }
     }
 
     /** Waits until the label or button shows text that starts so. */
     static void waitForText(final Widget widget, final String start) throws InterruptedException {
-        waitFor(new Condition() {
-            public boolean holds() {
-                try {
-                    return text(widget) != null && text(widget).startsWith(start);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+        try {
+            waitFor("text starting \"" + start + "\"", new Condition() {
+                public boolean holds() {
+                    try {
+                        return text(widget) != null && text(widget).startsWith(start);
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            String shown;
+            try {
+                String current = text(widget);
+                shown = current == null ? "no text" : "\"" + current + "\"";
+            } catch (Exception f) {
+                shown = "unreadable text (" + f + ")";
+            }
+            AssertionError detailed = new AssertionError(e.getMessage() + "; the widget shows " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Waits until the host has ended the MIDlet. */
     static void waitForEnd(final EMidlet midlet) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("the host to end the MIDlet", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != midlet;
             }
@@ -200,7 +271,7 @@
     }
 
     static void waitForRound() throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("a running round", new Condition() {
             public boolean holds() {
                 return EMidlet.getInstance().gameCanvas.state == 1 && !EMidlet.getInstance().gameCanvas.inputLocked
                         && !EMidlet.getInstance().isGamePaused();
@@ -227,6 +298,7 @@
     /**
      * Starts the MIDlet again in a new JVM over the same file record store (user.home) and returns
      * what that start shows: the current screen, the language file, the ad mode and the options.
+     * Fails the test with the child's exit status and output when it does not exit normally.
      */
     static Hashtable restart(String home, String settingKey) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -234,14 +306,20 @@
                 Game.class.getName(), JAD, settingKey).redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
         Hashtable facts = new Hashtable();
+        StringBuffer output = new StringBuffer();
         String line;
         while ((line = in.readLine()) != null) {
             if (line.startsWith("fact ")) {
                 int split = line.indexOf('=');
                 facts.put(line.substring(5, split), line.substring(split + 1));
-            }
-        }
-        child.waitFor();
+            } else {
+                output.append(line).append('\n');
+            }
+        }
+        int status = child.waitFor();
+        if (status != 0) {
+            throw new AssertionError("restarted MIDlet exited with " + status + ":\n" + output);
+        }
         return facts;
     }
 
